The skip label can only express its interval as a plain count of seconds. A 90 second skip reads as 90 or +90s, and a five minute one as 300 or +300s, which viewers have to convert in their heads. Screens using this view should be able to opt in to minutes and seconds for intervals of a minute or more, such as 1:30, or +1:30 and -1:30 where a sign is shown. Shorter intervals keep their present text. The choice should also apply to a label already on display, and screens that do not opt in must look exactly as they do today.

The view has two ways of writing its label, and both end in a raw number of seconds. setSeconds passes the count through String.valueOf, so 90 becomes 90. showSeconds either joins the sign to a "%ds" format, giving +90s or -90s, or falls back to the same bare number in its else branch. Nothing lets a screen ask for anything more readable once the interval passes a minute.

That matters because the interval is not fixed by the view. The player hands setSeconds a value from its playback model, and the expanded casting controller hands showSeconds values from its configuration. Short steps such as 10 or 30 read well as seconds, but larger values are perfectly legal arguments, and for those the text becomes a small arithmetic exercise on a control meant to be understood at a glance.

I want this to be an option and leave it off by default. Switching the format for everyone would silently change what existing screens show for any interval of 60 or more, and whether that suits a given layout is for the screen to decide. So I add a public setMinutesFormat taking a boolean, backed by a field that starts out false. With it off, the formatting reaches the same two expressions used now: String.valueOf for the bare count and the default-locale "%ds" format for the signed one.

For the long form I choose a clock style, minutes, a colon and two-digit seconds, over something like 1m 30s. It stays short, it is familiar from playback positions, and it works equally well with and without a sign. The bare label carries no unit at all, so a whole number of minutes written as just 2 would be indistinguishable from two seconds; 2:00 avoids that. In the signed case the trailing s goes away, because +1:30s would be wrong.

Three text-writing statements make the same decision, so I do not want the minute check repeated in each. One private method, writeSeconds, takes the count and an optional sign, and a second, formatSeconds, picks the text. A null sign means a bare count. setSeconds and the else branch pass null, while the signed branch passes the modifier it has just chosen. The comment explaining how the sign is joined into the format moves along with that expression, since it would no longer describe anything in showSeconds.

The order of calls needs care. A screen could easily set the seconds first and choose the format afterwards, and a setter that only affected the next write would then appear to do nothing. writeSeconds therefore remembers the last count and sign, and setMinutesFormat writes them again. The count is held as an Integer so that null can mean nothing has been written yet; in that state the option is only stored and whatever text the label already holds stays put. Using 0 as the marker would confuse an unset label with a genuine zero. One consequence is that txtSeconds is a public field, so text some other code writes to it directly would be overwritten by a later change of format; that probably does not happen, but it is worth checking before a screen adopts the option.

Take setSeconds(90). Under the present lines the label reads 90, and with the option off it still does. With the option on, 90 / 60 is 1 and 90 % 60 is 30, so it reads 1:30. For showSeconds(125, false) on the signed path, the present text is -125s; with the option on it becomes -2:05, the zero coming from the two-digit seconds. showSeconds(10, true) on that path gives +10s either way.

The boundary is inclusive: 60 turns into 1:00, while 59 keeps its plain form. Zero and negative counts also fall below the threshold and go through the existing expressions, so the division never sees a negative number and cannot produce something like -1:-30. I do not add an hours part; 3600 reads 60:00, which is still correct and is an unlikely step for a skip control. The clock form uses the default locale for its digits, as the signed text already does, whereas the bare plain count keeps using String.valueOf.

The class comment describes exactly which texts the label can hold, so it has to mention the new form or it becomes incomplete. The signature of showSeconds stays as it is, and the subtext is still hidden straight after the signed text is written, so existing callers have nothing to adapt. A screen that turns the option on should have its label width checked, since +1:30 is one character longer than +90s.

A test should pin down 59, 60, 65 and 90 with the option on, both bare and with each sign, and the same values with it off to guard the existing text. It should also set the seconds before enabling the option and expect the label to change, then disable it and expect the plain count back. A last case enables it on a fresh view and checks that the label text is untouched.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that inflates view_skip into itself and binds an icon, a seconds label, the
  * label's container and an optional subtext. showSeconds writes a signed count such as +10s when
- * the subtext view exists, and a bare number otherwise. alignLeft and alignRight pin the icon and
- * the label container to one side and pad the container by the given offset.
+ * the subtext view exists, and a bare number otherwise. With setMinutesFormat turned on, counts of
+ * a minute or more read as minutes and seconds instead, such as +1:30 or 1:30. alignLeft and
+ * alignRight pin the icon and the label container to one side and pad the container by the given
+ * offset.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
@@ -23,6 +25,15 @@
 import app.helpers.DeviceUtils;
 
 public class SkipView extends RelativeLayout {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private boolean minutesFormat;
+
+    // The last count written to the label and its sign, kept so that a change of format can write
+    // it again. The count is null until one is written; the sign is null for a bare count.
+    private Integer shownSeconds;
+    private String shownModifier;
+
     @BindView(R.id.imageview_skipview_icon)
     public ImageView icon;
 
@@ -47,7 +58,19 @@
     }
 
     public void setSeconds(int seconds) {
-        txtSeconds.setText(String.valueOf(seconds));
+        writeSeconds(seconds, null);
+    }
+
+    /**
+     * Chooses whether counts of a minute or more are shown as minutes and seconds, such as 1:30
+     * for 90. Off by default. A count that is already on the label is rewritten at once.
+     */
+    public void setMinutesFormat(boolean enabled) {
+        minutesFormat = enabled;
+
+        if (shownSeconds != null) {
+            writeSeconds(shownSeconds, shownModifier);
+        }
     }
 
     public void showSeconds(int seconds, boolean forward) {
@@ -66,12 +89,10 @@
                 modifier = "-";
             }
 
-            // The sign is joined into the format string, so forward with 10 seconds shows +10s and
-            // backward shows -10s, with digits following the default locale.
-            txtSeconds.setText(String.format(Locale.getDefault(), modifier + "%ds", seconds));
+            writeSeconds(seconds, modifier);
             txtSecondsSubtext.setVisibility(GONE);
         } else {
-            txtSeconds.setText(String.valueOf(seconds));
+            writeSeconds(seconds, null);
         }
     }
 
@@ -94,4 +115,27 @@
             DeviceUtils.addLayoutRule(txtSecondsContainer, RelativeLayout.ALIGN_PARENT_RIGHT);
         }
     }
+
+    private void writeSeconds(int seconds, String modifier) {
+        shownSeconds = seconds;
+        shownModifier = modifier;
+        txtSeconds.setText(formatSeconds(seconds, modifier));
+    }
+
+    private String formatSeconds(int seconds, String modifier) {
+        // Anything below a minute, including zero and negative counts, keeps its plain form.
+        if (minutesFormat && seconds >= SECONDS_PER_MINUTE) {
+            String clock = String.format(Locale.getDefault(), "%d:%02d",
+                    seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+            return modifier != null ? modifier + clock : clock;
+        }
+
+        if (modifier == null) {
+            return String.valueOf(seconds);
+        }
+
+        // The sign is joined into the format string, so forward with 10 seconds shows +10s and
+        // backward shows -10s, with digits following the default locale.
+        return String.format(Locale.getDefault(), modifier + "%ds", seconds);
+    }
 }
